The networks page tests leave some behaviour unchecked. After a disconnect with Wi-Fi still on, the test only counts two rows. It never checks that one of them is the former network, with its own BSSID and level and without the connected mark. Nothing covers reconnecting afterwards. The returning-network test reads the first row's signal without checking which network that row shows. The channel table is checked at only three frequencies and one channel. I want these cases pinned down so a regression in the header/list hand-over or in the 2.4 GHz table cannot slip through.

Several tests here stop at a count. In aDisconnectWithWifiOnListsTheFormerNetwork, Home is connected, then connect(null) is called. The test asserts that the header reads "Not connected" and that the list has 2 rows. The test name promises that the former network is listed. The assertions would still pass if the page showed Near twice, or showed Home with the wrong BSSID, or kept Home's connected mark visible in the list. A row-count check cannot catch any of those.

The reverse path has no test at all. When the connection comes back, Home should leave the list and return to the header with its connected mark. That hand-over is the main thing this page does, and it is untested in that direction. I'll add a test that connects, disconnects and connects Home again, each step followed by idle(1000) as the existing test uses. It then expects "Home" in the header, wifiConnected visible, and exactly one list row, namely Near. The first test in the file already establishes that a connected network is not listed, so one row after reconnecting matches that rule.

To check rows by network, I need a way to find a row by SSID. showsTheConnectedNetworkAboveTheOthers does this inline with a nested loop, because its comment says the list order is not fixed. Rather than copying that loop, I'll add a small private helper next to text(). It walks the adapter's rows and returns the row whose wifiId equals the given SSID, or null. The new asserts use assertNotNull on the result, so a missing row fails clearly instead of throwing a NullPointerException. That needs a new static import of assertNotNull beside assertEquals and assertTrue. I'll leave the first test's inline loop alone. It also pairs each network with its expected bar colour, and it works as it is.

For the disconnect case, the former row should show home.BSSID and home.level followed by " dBm", in the same format the first test checks for the other rows. Its wifiConnected view should be GONE, and a row for near.SSID must also exist. Using the ScanResult fields instead of literals keeps the test tied to whatever Radio sets up. The header's -50 dBm suggests Home scans at -50, but the test doesn't need to rely on that.

In aNetworkThatReturnsShowsItsSignalAgain, the row at index 0 is read for "N/A" while Near is missing. With Home connected and Near the only other network scanned, that row should be Near. I'll assert its wifiId equals near.SSID before the N/A check. This way a stray row for some other network cannot satisfy the check by accident.

The channel table test checks 2412 gives 1, 2484 gives 14, 5180 gives -1, and channel 6 gives 2437. The row loop in the first test compares "Chn: " against CustomWifiManager.getChannelFromFrequency itself, so it checks the function against itself and says nothing about the table. A new test will walk channels 1 to 13 and check both directions against 2412 + 5 × (channel − 1). It will also check that channel 14 maps to 2484. For channel 11, for example, the present tests never state that 2462 gives 11, because the only place 2462 appears is that self-referential row check. The new loop expects getFrequencyFromChannel(11) to equal Integer.valueOf(2462) and getChannelFromFrequency(2462) to equal 11. For channel 1 it restates 2412 in both directions, which agrees with the existing assertion. getFrequencyFromChannel returns an Integer, as the existing Integer.valueOf(2437) comparison shows, so the loop compares with Integer.valueOf too.

I'll deliberately not assert anything about frequencies between channels or channels past 14. The file gives no expectation for those, and guessing would make the test specify behaviour nobody decided on.

The file's opening comment lists what the tests cover. It will become incomplete, so I'll extend it to mention the reconnect and the two-way channel table. No existing assertion is dropped or loosened. All the new checks sit next to the ones already there, and they use only Radio's fixtures and helpers the file already calls: home, near, connect, scan, page, start and idle.

@@ -2,12 +2,13 @@
  * Checks the networks page. The connected network sits in a header showing its MAC, link speed,
  * level, frequency, channel and a connected mark. The other scanned networks fill the list with
  * their BSSID, capabilities and a coloured signal bar. Further tests cover Wi-Fi going off, a
- * disconnect with Wi-Fi on, a network missing for thirty scans, a network that returns, and the
- * channel table.
+ * disconnect with Wi-Fi on and the reconnect after it, a network missing for thirty scans, a
+ * network that returns, and the channel table in both directions.
  */
 package us.cyrinia.wifiscananalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list row that shows the given SSID, or null when no row does, since the list
+     * order is not fixed.
+     */
+    private static View row(ListView list, String ssid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (ssid.equals(text(row, R.id.wifiId))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +131,30 @@
         idle(1000);
         assertEquals("Not connected", text(page.connectedWifiParentLayout, R.id.wifiId));
         assertEquals(2, page.listViewWifi.getAdapter().getCount());
+        // The former network's row shows its own BSSID and level, without the connected mark.
+        View former = row(page.listViewWifi, home.SSID);
+        assertNotNull(former);
+        assertEquals(home.BSSID, text(former, R.id.wifiMac));
+        assertEquals(home.level + " dBm", text(former, R.id.wifiDBM));
+        assertEquals(View.GONE, former.findViewById(R.id.wifiConnected).getVisibility());
+        assertNotNull(row(page.listViewWifi, near.SSID));
+    }
+
+    @Test
+    public void aReconnectMovesTheNetworkBackToTheHeader() {
+        connect(home);
+        scan(home, near);
+        MainFragment page = page(start(), 0);
+        idle(1000);
+        connect(null);
+        idle(1000);
+        connect(home);
+        idle(1000);
+        // Home returns to the header with its connected mark, and the list keeps only Near.
+        assertEquals("Home", text(page.connectedWifiParentLayout, R.id.wifiId));
+        assertEquals(View.VISIBLE, page.connectedWifiParentLayout.findViewById(R.id.wifiConnected).getVisibility());
+        assertEquals(1, page.listViewWifi.getAdapter().getCount());
+        assertNotNull(row(page.listViewWifi, near.SSID));
     }
 
     @Test
@@ -147,6 +186,7 @@
         idle(1500);
         // While Near is missing, its row stays but shows N/A. Once Near is scanned again, the same
         // single row shows -55 dBm and no duplicate row is added.
+        assertEquals(near.SSID, text(list.getAdapter().getView(0, null, list), R.id.wifiId));
         assertEquals("N/A", text(list.getAdapter().getView(0, null, list), R.id.wifiDBM));
         scan(home, near);
         idle(1500);
@@ -163,4 +203,15 @@
         assertEquals(-1, CustomWifiManager.getChannelFromFrequency(5180));
         assertEquals(Integer.valueOf(2437), CustomWifiManager.getFrequencyFromChannel(6));
     }
+
+    @Test
+    public void everyChannelMapsBothWays() {
+        // Channels 1 to 13 sit 5 MHz apart from 2412 MHz; channel 14 stands alone at 2484 MHz.
+        for (int channel = 1; channel <= 13; channel++) {
+            int frequency = 2412 + 5 * (channel - 1);
+            assertEquals(Integer.valueOf(frequency), CustomWifiManager.getFrequencyFromChannel(channel));
+            assertEquals(channel, CustomWifiManager.getChannelFromFrequency(frequency));
+        }
+        assertEquals(Integer.valueOf(2484), CustomWifiManager.getFrequencyFromChannel(14));
+    }
 }
